The rewarded listener tells subscribers the reward outcome only when the ad is closed, although the SDK reports the end of the video earlier through onVideoComplete, which emits nothing. If the app is killed while the ad is still open after the video has finished, the user has watched everything and the reward event never arrives.

Please let whoever builds the listener opt in to receiving the reward event as soon as the video completes. Each show must still produce only one reward outcome, followed by the closed event on close. Skipped videos stay unrewarded, and listeners built as today must behave as they do now.

At present the reward outcome is decided in one place, onAdClose. It reads rewardInfo.isCompleteView, emits videoRewarded or videoNotRewarded, and then emits viewClosed. The onVideoComplete callback only calls super, so this listener emits no event when the SDK says that the video has finished.

That leaves a window between the end of the video and the close callback in which the user has earned the reward but the subscriber does not know it. If the process dies in that window, onAdClose never runs and videoRewarded is never emitted. An app that saves its state on the reward event also has to wait for the close before it can save anything, even though the information is available earlier.

I do not want to move the reward for everyone. Some subscribers may rely on the reward arriving together with the close, for instance to update a screen that becomes visible again at that moment. DependencyResolverImpl builds the listener with two positional arguments, the emitter and the logger. A third constructor parameter with a default therefore keeps that call compiling and keeps its event order. It also means that the resolver stays on the present timing until someone passes the new value there, which is a separate decision.

For the type of the option I prefer a small enum, RewardTiming, over a Boolean. A bare true after the logger says little at the call site, whereas RewardTiming.ON_VIDEO_COMPLETE states which callback delivers the reward. The default is RewardTiming.ON_CLOSE, which describes the present behaviour. I nest the enum in the listener because it has no meaning outside it.

The main risk of an early reward is paying twice. If onVideoComplete emits videoRewarded and onAdClose then evaluates isCompleteView as it does today, a fully watched video yields two rewards. A rewardEmitted flag solves this: onVideoComplete sets it, and onAdClose emits an outcome only while it is false. The same flag guards onVideoComplete itself, so a repeated completion callback within one show adds nothing. I set the flag before calling onNext, so that a subscriber that reacts synchronously already finds the listener in its final state.

The flag has to belong to one show and not to the whole life of the listener. The close path does not complete the stream, so the same listener could serve another show on the same emitter. I therefore reset rewardEmitted in onAdShow, before viewStarted is emitted. Resetting in onAdClose would also work for the normal sequence, but a show that never reports its close would then leave a stale flag behind, and the next show would lose its reward. The reset relies on onAdShow arriving before onVideoComplete, which is the natural order but should be checked against the SDK.

Take a fully watched video, where the callbacks are onAdShow, onVideoComplete and onAdClose with isCompleteView equal to true. The present code emits viewStarted, nothing on completion, and then videoRewarded and viewClosed on close. With ON_VIDEO_COMPLETE the listener emits viewStarted, then videoRewarded on completion, and only viewClosed on close. With the default timing the sequence is the same as the present one. For a skipped video, where onVideoComplete does not arrive and isCompleteView is false, both timings emit viewStarted, videoNotRewarded and viewClosed.

Two mixed cases need a clear rule. If the early timing is chosen but onVideoComplete never arrives while isCompleteView is true, onAdClose still emits videoRewarded, so the option can bring the reward forward but cannot lose it. If onVideoComplete has arrived and isCompleteView is nevertheless false at close, the reward stands and videoNotRewarded is not sent. A subscriber cannot sensibly take back a reward it has already granted, and two contradictory outcomes for one show would be worse than trusting the first. The close log entry is still written in both cases and still carries the close information, so such a disagreement can be traced.

The early path also writes a debug entry with the placement and unit ids, so that the log shows where the reward came from. With the default timing onVideoComplete returns right after the super call, so neither the events nor the log output change there. The SDK callbacks probably all arrive on the main thread, so a plain var is enough for the flag. The header comment says that close emits the reward outcome, and the comment in onAdClose says that the reward depends only on isCompleteView. Both need rewording, because neither holds for every configuration any more.

Tests should pin down the exact event sequence for the watched and skipped videos under both timings. They should also cover the fallback where the completion callback is missing, the case where isCompleteView is false after an early reward, and a doubled onVideoComplete. A last test should run two shows through one listener with the early timing and expect one videoRewarded for each, since that is the case the reset in onAdShow exists for.

@@ -1,9 +1,11 @@
 /*
  * Turns Mintegral rewarded-video playback callbacks into a stream of AdShowEvent values on an
- * RxJava Observable. Show, click, close and show-failure each emit events. Close first emits a
- * rewarded or not-rewarded event, based on whether the view was watched to the end, and then a
- * closed event. A show failure emits an error and completes the stream, while close leaves it
- * open. Logging is optional, and with a null Logger the events are still emitted.
+ * RxJava Observable. Show, click, close and show-failure each emit events. By default, close first
+ * emits a rewarded or not-rewarded event, based on whether the view was watched to the end, and
+ * then a closed event. With RewardTiming.ON_VIDEO_COMPLETE the rewarded event is emitted as soon
+ * as the video completes, and close then emits only the closed event. A show failure emits an
+ * error and completes the stream, while close leaves it open. Logging is optional, and with a null
+ * Logger the events are still emitted.
  */
 package com.brirarix.libs.ads.adnets.mintegral.listeners
 
@@ -17,7 +19,8 @@
 
 class RewardedDisplayEventListener(
     private val displayEventEmitter: ObservableEmitter<AdShowEvent>,
-    private val log: Logger? = null
+    private val log: Logger? = null,
+    private val rewardTiming: RewardTiming = RewardTiming.ON_CLOSE
 ) : EmptyRewardedListener {
 
     private val args = mapOf(
@@ -25,6 +28,21 @@
         "adType" to AdType.REWARDED_VIDEO,
         "isRTB" to "true"
     )
+
+    // True once onVideoComplete has emitted the reward for the current show.
+    private var rewardEmitted = false
+
+    /** Selects the SDK callback that delivers the rewarded event. */
+    enum class RewardTiming {
+        /** The reward outcome is emitted on close, right before the closed event. */
+        ON_CLOSE,
+
+        /**
+         * The rewarded event is emitted when the video completes, while the ad is still open. If
+         * the SDK reports no completion, the outcome is emitted on close as with ON_CLOSE.
+         */
+        ON_VIDEO_COMPLETE
+    }
 
     override fun onVideoAdClicked(ids: MBridgeIds) {
         log?.debug(
@@ -67,15 +85,18 @@
             "rewardName" to rewardInfo.rewardName,
             "rewardAmount" to rewardInfo.rewardAmount
         )
-        // The reward depends only on isCompleteView. A skipped video yields videoNotRewarded and
-        // then viewClosed, whatever rewardName or rewardAmount hold.
+        // The outcome decided here depends only on isCompleteView. A skipped video yields
+        // videoNotRewarded and then viewClosed, whatever rewardName or rewardAmount hold.
         val isRewarded = rewardInfo.isCompleteView
         log?.debug("onAdClose", map)
 
-        if (isRewarded) {
-            displayEventEmitter.onNext(AdShowEvent.videoRewarded())
-        } else {
-            displayEventEmitter.onNext(AdShowEvent.videoNotRewarded())
+        // A reward already emitted by onVideoComplete stands, so no second outcome follows it.
+        if (!rewardEmitted) {
+            if (isRewarded) {
+                displayEventEmitter.onNext(AdShowEvent.videoRewarded())
+            } else {
+                displayEventEmitter.onNext(AdShowEvent.videoNotRewarded())
+            }
         }
         // Closed comes after the reward event, so subscribers learn the reward outcome first. The
         // stream is not completed here.
@@ -84,11 +105,25 @@
 
     override fun onAdShow(ids: MBridgeIds) {
         log?.debug("onAdShow", args)
+        // The stream stays open after a close, so each show starts with its own reward state.
+        rewardEmitted = false
         displayEventEmitter.onNext(AdShowEvent.viewStarted())
     }
 
     override fun onVideoComplete(ids: MBridgeIds) {
         super.onVideoComplete(ids)
+        if (rewardTiming != RewardTiming.ON_VIDEO_COMPLETE || rewardEmitted) {
+            return
+        }
+        log?.debug(
+            "onVideoComplete",
+            args + mapOf(
+                "placementId" to ids.placementId,
+                "adUnitId" to ids.unitId
+            )
+        )
+        rewardEmitted = true
+        displayEventEmitter.onNext(AdShowEvent.videoRewarded())
     }
 
     override fun onVideoLoadSuccess(ids: MBridgeIds) {
